After a successful comment post, the post button can stay locked for the rest of the visit. If the comment reload ends without starting a profile-picture download, for example because it comes back with no comments, every later tap says "Please wait and try again". Posting should reopen once the reload has finished.

The post button is guarded by isAllImageDownload. A tap clears it. CommentSend.onPostExecute reopens it at once only when the post fails. On success the gate stays closed, and it is meant to reopen in DownloadAllImage.onPostExecute after the reload. But GetComment.onPostExecute starts DownloadAllImage only in its second branch, when noData is false.

When the reply is an empty "comments" array, the first branch only logs "commentsList is empty". The final else branch also starts nothing. Neither sets the gate, so nothing ever reopens it. noData is also only written when a reply parses, so it keeps its old value when the reply is null.

Here is one case. A stop has no comments, so the first load sets noData to true. The user posts and the server answers "OK", so the gate stays false. The reload then gets a null reply, noData is still true, and the gate stays false for good. Every tap shows "Please wait and try again". With the fix, the same sequence reopens the gate at the end of that onPostExecute, and the next tap sends.

I could set the gate separately in the noData branch and in the else branch. A single check at the end of onPostExecute, next to where the spinner is hidden, covers every path. AsyncTask marks a task RUNNING as soon as execute is called, and it marks it FINISHED only on the main thread after its onPostExecute. So if downloadAllImage is RUNNING at that point, a pass is under way and will reopen the gate itself. Otherwise no pass is pending, and the gate has to reopen here.

In the normal case with comments, the pass starts, the status is RUNNING and the gate is left alone, so behaviour there stays as it is. A cancelled GetComment never reaches onPostExecute, so that path is not affected. Two comments claim the gate stays closed until DownloadAllImage finishes: the one on the field and the one in CommentSend.onPostExecute. Both have to say that a reload which starts no image pass also reopens it.

A test should post successfully while the reload returns an empty array, and check that the button then sends instead of showing the wait toast. A reload with comments should still keep the gate closed until the image pass ends.

@@ -92,7 +92,8 @@
     String  orignal_latitude,orignal_longitude;
     /**
      * Gate for posting: true lets a new CommentSend start. The post click clears it, a failed post
-     * sets it again, and after a successful post it stays false until DownloadAllImage finishes.
+     * sets it again, and after a successful post it stays false until DownloadAllImage finishes,
+     * or until the reload ends without starting an image pass.
      */
     boolean isAllImageDownload=true;
     /**
@@ -559,8 +560,8 @@
                 DetailsSend=false;
 
             } else {
-                // On failure the gate reopens at once. On success it stays closed until
-                // DownloadAllImage ends after the reload.
+                // On failure the gate reopens at once. On success it stays closed until the
+                // reload ends, or until DownloadAllImage ends if the reload starts one.
                 isAllImageDownload = true;
             }
 
@@ -763,6 +764,12 @@
             }
 
             progressBarForComment.setVisibility(View.INVISIBLE);
+            // A started image pass is RUNNING here and reopens the posting gate when it ends.
+            // Otherwise (no comments, or nothing to show) nothing else would reopen the gate that
+            // a successful post left closed, so it is reopened now.
+            if (downloadAllImage.getStatus() != AsyncTask.Status.RUNNING) {
+                isAllImageDownload = true;
+            }
 
 
 
